Every setter in the SDK's settings store writes synchronously and throws away the result of the write. If a write fails, the user id, the base times or the server's upload config are lost and nothing says so. Server config also arrives and is stored without any trace, so it is hard to tell afterwards which batch size, networks, scan interval or disabled events are in force. Odd values, such as a negative scan interval, are accepted silently too. Failed writes should be reported, and config changes and suspicious values should show up in the log. What gets stored must not change.

LocalStore keeps the SDK's state in a private SharedPreferences file named "AnalySDK_Store". Each setter is a single line of the form prefs.edit().putX(key, value).commit(). commit() returns a boolean that says whether the write reached disk, and every setter ignores it. A failure is therefore invisible. Because the store also holds the base wall time and base elapsed realtime, a lost write here does more than drop one setting. Event timestamps are computed as elapsed realtime minus getBaseElapsedRealtime() plus getBaseTime(), so a silently missing base time shifts every event that follows, and no log line points at the cause.

The second gap is visibility. The four upload settings (maxBatchEvent, uploadNetwork, scanInterval, disableEvent) come from the server config, and EventManager passes them straight in. Nothing records what was applied. Anyone who asks why uploads happen only on wifi, or why an event never appears, has to read the preferences file off a device.

The fix stays inside the store's own job. I add an android.util.Log import and a TAG constant. I add one private helper that takes the prepared editor and the key name, calls commit(), and logs a warning naming the key and the store when commit() returns false. It returns the boolean so later code can use it, but the setters stay void and keep their signatures. Every setter goes through this helper, so one place handles failure logging and no setter can forget it. I keep commit() and do not switch to apply(). apply() gives no result at all, which would defeat the point, and it would also change when the value hits disk. Callers such as EventManager set the base time and then immediately read it back through the conversion.

On top of the failure warning, some setters log what they store at debug level: the two base times and the four upload settings. I deliberately do not log the values passed to setUserId or setPendingUser. Those are user identifiers and the pending profile, and they do not belong in logcat. For them only a failed write is reported, by key name.

Two upload settings get a sanity warning. A maxBatchEvent of zero or less makes no sense as a batch size. A negative scanInterval is multiplied by 1000 and used as a handler delay, which most likely just fires the upload at once. In both cases the value is still stored exactly as given, because the task is diagnostics, not validation. Rejecting or clamping values would change behaviour that the server may rely on. The warning says the value is stored as is, so nobody reads it as a rejection. A scanInterval of 0 gets no warning, because "upload right away" is a plausible setting. The check is strictly less than zero. For maxBatchEvent the check is less than or equal to zero.

Some example values. Today setScanInterval(-5) writes -5 under "scanInterval" and produces no output. Afterwards it still writes -5, but the log shows a debug line "scanInterval <- -5" and a warning "Negative scanInterval -5 stored as is". If commit() fails for setBaseTime(1700000000000L), today nothing happens and getBaseTime() later returns whatever was there before, possibly its default 0. Afterwards the same happens, but a warning reads Failed to write "baseTime" to AnalySDK_Store. setMaxBatchEvent(50) logs only "maxBatchEvent <- 50" at debug.

Nothing else changes for callers. The keys, value types, defaults and getters stay as they are, and every setter keeps its name, parameter and void return. The "[wifi, 4g]" list-string format is stored exactly as received. The disable-event list is logged in that raw form, which is also what EventManager later splits. The base time setters can be called on every event that carries a server timestamp, so debug logging there could get chatty. Debug level is normally filtered in release builds, and the value is worth having while timestamps are being investigated, so I accept that.

A test, probably with Robolectric's shadowed SharedPreferences and log capture, should pin down four things. Each setter still persists the same value under the same key and the getters return it. A negative scan interval and a non-positive batch size each produce one warning and are stored unchanged. Setting the user id or pending user never puts the passed value into any log message. A failing editor, one whose commit() returns false, produces a warning that names the key. With no failure and ordinary values, no warning should appear at all.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * The SDK's settings and state, kept in SharedPreferences: the user, the pending profile, the base
  * times that turn elapsed realtime into wall time, and the server's upload config.
  */
 public class LocalStore {
+    private static final String TAG = "AnalySDK_Store";
     private static LocalStore instance;
     private final SharedPreferences prefs;
 
@@ -27,11 +29,13 @@
     }
 
     public void setUserId(String userId) {
-        prefs.edit().putString("userId", userId).commit();
+        // The value itself is not logged: it identifies the user.
+        save(prefs.edit().putString("userId", userId), "userId");
     }
 
     public void setPendingUser(String user) {
-        prefs.edit().putString("pendingUser", user).commit();
+        // The value itself is not logged: it holds the user's profile.
+        save(prefs.edit().putString("pendingUser", user), "pendingUser");
     }
 
     public long getBaseTime() {
@@ -39,7 +43,8 @@
     }
 
     public void setBaseTime(long time) {
-        prefs.edit().putLong("baseTime", time).commit();
+        Log.d(TAG, "baseTime <- " + time);
+        save(prefs.edit().putLong("baseTime", time), "baseTime");
     }
 
     public long getBaseElapsedRealtime() {
@@ -47,7 +52,8 @@
     }
 
     public void setBaseElapsedRealtime(long time) {
-        prefs.edit().putLong("baseElapsedRealtime", time).commit();
+        Log.d(TAG, "baseElapsedRealtime <- " + time);
+        save(prefs.edit().putLong("baseElapsedRealtime", time), "baseElapsedRealtime");
     }
 
     public int getMaxBatchEvent() {
@@ -55,7 +61,11 @@
     }
 
     public void setMaxBatchEvent(int count) {
-        prefs.edit().putInt("maxBatchEvent", count).commit();
+        Log.d(TAG, "maxBatchEvent <- " + count);
+        if (count <= 0) {
+            Log.w(TAG, "Non-positive maxBatchEvent " + count + " stored as is");
+        }
+        save(prefs.edit().putInt("maxBatchEvent", count), "maxBatchEvent");
     }
 
     /** The networks to upload on, in list-string form such as "[wifi, 4g]". */
@@ -64,7 +74,8 @@
     }
 
     public void setUploadNetwork(String networks) {
-        prefs.edit().putString("uploadNetwork", networks).commit();
+        Log.d(TAG, "uploadNetwork <- " + networks);
+        save(prefs.edit().putString("uploadNetwork", networks), "uploadNetwork");
     }
 
     /** Seconds from the last event to the upload. */
@@ -73,7 +84,11 @@
     }
 
     public void setScanInterval(int seconds) {
-        prefs.edit().putInt("scanInterval", seconds).commit();
+        Log.d(TAG, "scanInterval <- " + seconds);
+        if (seconds < 0) {
+            Log.w(TAG, "Negative scanInterval " + seconds + " stored as is");
+        }
+        save(prefs.edit().putInt("scanInterval", seconds), "scanInterval");
     }
 
     /** The event names not to store, in list-string form; never null. */
@@ -82,6 +97,19 @@
     }
 
     public void setDisableEvent(String events) {
-        prefs.edit().putString("disableEvent", events).commit();
+        Log.d(TAG, "disableEvent <- " + events);
+        save(prefs.edit().putString("disableEvent", events), "disableEvent");
+    }
+
+    /**
+     * Commits the edit and logs a warning if it could not be written, so that a lost setting
+     * shows up in the log instead of being dropped silently.
+     */
+    private boolean save(SharedPreferences.Editor editor, String key) {
+        boolean ok = editor.commit();
+        if (!ok) {
+            Log.w(TAG, "Failed to write \"" + key + "\" to AnalySDK_Store");
+        }
+        return ok;
     }
 }
